Once a doorbell call is set up, every incoming AAC frame is still decoded even when the speaker is muted or the stream is in its first phase and nobody is listening to the frames. The samples are then thrown away. Microphone frames also cost more than they should when turned into bytes. Stop spending CPU on audio that nobody uses, and make the outgoing conversion cheaper, since both run for the whole call on a phone. Session start-up, listener reports and outgoing bytes must stay as they are. A slight roughness in the first frame after unmuting is acceptable.

The expensive step on the receiving side is mAudioCodec.decode, and the AAC branch of onReceiveAudio calls it for every frame with no condition in front. The decision whether the result is wanted comes only later, in onAudioDecoded, where the samples are enqueued if mStreamPhase1 and mIsPlaybackMute are both false. With either flag set, the full decode has been paid for and the short array is ignored. A call can stay muted for a long time, so this is steady waste, not a corner case.

I cannot simply test the mute flag before decoding, because decoding has side effects that other parts rely on. When mPhoneAudio is null, onAudioDecoded starts the session from the decoded sample rate and channel count. That session probably carries the microphone direction too, so a muted speaker must not stop it from being created. If the start fails, the next decoded frame tries again, and that retry also has to survive.

The second side effect is the format itself. aacSrc and aacChannels are -1 until the decoder reports them, and a listener gets AAC bytes only once they are filled in. A session may already exist before any AAC frame is decoded, so checking mPhoneAudio alone is too weak. I keep decoding while either value is -1, so a listener attached later finds the format known, as it does today.

The third is the listener report, which depends on a nonzero return from decode. DoorbellMediaSession sets a listener and later sets it to null, so it is attached only for part of a call. I considered reporting raw bytes without decoding while muted, but then a frame the decoder rejects would reach the listener, which does not happen now. So a set listener always means decode, and the saving applies when there is none.

That gives one question, asked at the top of the AAC branch: is there no session, no known format, a listener, or a frame that would be played? If none holds, the method returns. The playback part is the same pair of flags that onAudioDecoded checks, so I put it in isPlaybackOpen and use it in both places. If the two drifted apart, frames could be dropped that should be heard. onAudioDecoded still needs its own check, because frames decoded for a listener or for start-up arrive there while muted.

Take an AAC frame with a session present, aacSrc at 16000, aacChannels at 1, mStreamPhase1 false, the speaker muted and no listener. Under the present lines decode runs, its output reaches onAudioDecoded, and the mute test discards it. Under the new lines isAacDecodeNeeded returns false and decode is never called. Unmute the speaker and the next frame takes the same route as before. Set a listener instead and the frame is decoded, reported on a nonzero result, and still not enqueued.

There is one audible cost. AAC frames overlap with their neighbours, so the first frame decoded after a gap may sound slightly rough. Keeping the decoder warm through a long mute would give back the whole gain, so I accept it. The decoder also sees a jump in timestamp and frame id after the gap. It probably treats that like frames lost on the network, but this still has to be checked on a device.

On the outgoing side, pcmToByteArray wraps each frame in a ByteBuffer and calls putShort per sample, so every sample goes through the buffer's position, limit and byte order handling. Two direct stores into a byte array do the same work without the wrapper object. For the samples 0x0102 and -2 the present code gives 02 01 FE FF. The new loop stores the low byte and then the byte shifted down by 8, which gives the same four bytes. The two java.nio imports go with the buffer.

Reusing one byte array across frames would save the remaining allocation, and I decided against it. The array is passed on to onAudioPutIn, and an implementation may well queue it for sending. Overwriting it with the next frame would then corrupt audio in flight. A new array of exactly data.length * 2 bytes keeps what the receiver gets today, and a short comment records why.

Tests should use a codec double that counts decode calls. With a session, a known format, a muted speaker and no listener the count must not move; a missing session, an unreported format, a listener, or an open speaker outside the first phase must each make it rise. One case should hold mStreamPhase1 true with the speaker unmuted and expect no decode. For the conversion, comparing bytes for 0, 0x0102, -2, the smallest and the largest short pins down order and sign. The class comment and the description of onReceiveAudio also have to say that AAC frames can now be dropped undecoded.

@@ -1,6 +1,7 @@
 /*
  * Connects a doorbell's audio stream to the phone. Incoming PCM frames go straight to playback,
- * and AAC frames go to a shared decoder whose callback feeds the same playback path. A PhoneAudio
+ * and AAC frames go to a shared decoder whose callback feeds the same playback path, except that
+ * they are dropped undecoded while nothing would use the result. A PhoneAudio
  * session is created lazily from the first frame's sample rate and kept until release. Recorded
  * microphone frames become little-endian bytes and go to the subclass through onAudioPutIn, tagged
  * with the payload type of the last received frame. Call initial before frames arrive; both mute
@@ -20,8 +21,6 @@
 import com.bribevel.doorbell.audio.JavaAudioStream;
 import com.bribevel.doorbell.audio.PhoneAudio;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DoorbellAudioCodec implements AudioCallback, PhoneAudio.Callbacks {
@@ -88,12 +87,9 @@
         if (mPhoneAudio == null) {
             if (!startAudioStreaming(sampleRate, iChannels, getAudioFrameBytes(sampleRate))) return;
         }
-        if (!mStreamPhase1) {
+        if (isPlaybackOpen()) {
             // Write the data
-            if (!mIsPlaybackMute) {
-                mPhoneAudio.playbackEnqueue(audioData, 0, dataLen);
-            }
-
+            mPhoneAudio.playbackEnqueue(audioData, 0, dataLen);
         }
     }
 
@@ -115,9 +111,27 @@
         return sampleRate * AUDIO_FRAME_SIZE_IN_MILLIS * 2 / 1000;
     }
 
-    /**
-     * Routes by payload type: PCM is played and reported as is, AAC goes through the decoder, and
-     * any other type is only logged.
+    // true when decoded samples would really be enqueued for playback
+    private boolean isPlaybackOpen() {
+        return !mStreamPhase1 && !mIsPlaybackMute;
+    }
+
+    /**
+     * Tells whether decoding the current AAC frame serves any purpose. Decoding is always needed
+     * until the decoder has reported its format and a session exists, because the decoder callback
+     * starts a missing session. A listener needs it too, since its report depends on the decode
+     * result. Otherwise only a frame that would be played is worth decoding.
+     */
+    private boolean isAacDecodeNeeded() {
+        if (mPhoneAudio == null || aacSrc == -1 || aacChannels == -1) {
+            return true;
+        }
+        return audioDecodedDataListener.get() != null || isPlaybackOpen();
+    }
+
+    /**
+     * Routes by payload type: PCM is played and reported as is, AAC goes through the decoder unless
+     * nothing would use the result, and any other type is only logged.
      */
     public void onReceiveAudio(int iChannelID, BaseAudioFrame audioFrame, boolean streamPhase1) {
         mStreamPhase1 = streamPhase1;
@@ -150,6 +164,11 @@
                 }
             }
         } else if (payloadType == PayloadType.AAC) {
+            // payloadType is already updated, so outgoing audio is tagged correctly even when the
+            // frame is dropped here.
+            if (!isAacDecodeNeeded()) {
+                return;
+            }
             // A nonzero decode result leads to a listener report with the raw AAC bytes, but only
             // once aacSrc and aacChannels have been filled in.
             int ptsrevalue = mAudioCodec.decode(audioFrame.getData(), audioFrame.getLength(), audioFrame.getPayloadType().getCode(), audioFrame.getTimestamp(), audioFrame.getFrameId());
@@ -224,13 +243,15 @@
 
     private byte[] pcmToByteArray(short[] data) {
         // Two bytes per sample, low byte first; a sample of 0x0102 becomes 02 01.
-        ByteBuffer bb = ByteBuffer.allocate(data.length * 2);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The array is new for every frame, because onAudioPutIn may keep it.
+        byte[] bytes = new byte[data.length * 2];
+        int pos = 0;
         for (short s : data) {
-            bb.putShort(s);
-        }
-
-        return bb.array();
+            bytes[pos++] = (byte) s;
+            bytes[pos++] = (byte) (s >> 8);
+        }
+
+        return bytes;
     }
 
     public void muteMicrophone() {
